Loading a draft clip into an image asset always throws away the transform and name the clip carries, and it overwrites them on the caller's own clip object. A caller that wants to restore an image where the user placed it, or under the name it was saved with, has no way to ask for that. Let callers choose, separately for the transform and the name, to keep the draft's value on load. A clip missing the value should still get today's default. Without opting in, loading must behave as now, and copies of an asset should follow the same choice.

H0 is where a draft clip enters this asset. Before it calls super.H0, it assigns a new Transform to wordClip.transform and the constant N to wordClip.name, with no condition on either. Whatever placement and name the clip held are gone by the time the superclass reads it. They are also gone from the clip object itself, because H0 writes to the argument it was given, so a caller cannot simply look at the clip afterwards and reapply the values.

That reset may well be right for existing callers, so I do not want to change what they get. The Lane class builds these assets with new DraftImageAsset(editorRef, path), and elsewhere sets primalDataAsset to a new WordClip made from the clip at hand. Neither use says anything about wanting the draft's transform kept. The reset therefore has to remain the default, and keeping a value has to be something a caller asks for.

I will use two public boolean fields next to primalDataAsset, keepDraftTransform and keepDraftName. The class already exposes its draft record as a public field that callers set after construction, so this follows the same habit and leaves the constructors alone. Overloading H0 with extra arguments is the obvious alternative, but H0 is an override, and anything that calls it through the superclass type would never reach the overload. State on the asset works whichever way the load is triggered. Two fields rather than one, because placement and name are unrelated: restoring a position does not imply that the default name is unwanted.

Take a clip whose name is "Holiday" and whose transform is some object T. Today super.H0 receives a fresh Transform and the name N, and the clip ends up holding those too. With both options left false the result is identical. With keepDraftTransform set to true and keepDraftName false, super.H0 receives T and N. With both set to true it receives T and "Holiday", and the clip leaves H0 holding the values it arrived with.

The edge case that matters is a clip with no transform or no name. At present super.H0 can never receive null for either, since both are always assigned. Keeping a null would open a path the superclass has probably never had to deal with. So each condition resets the value when the option is off or when the clip's value is null. A clip with a null transform and keepDraftTransform set to true gets a fresh Transform, exactly as it does now. An empty name is not null, so keepDraftName passes it through as it stands.

One consequence deserves a plain statement in the field's comment: the kept transform is the same object the clip holds, not a copy. Today the superclass gets a fresh object that nobody but the clip holds. If it stores that reference, later edits to the asset could show up in the draft clip. Whether it does still has to be checked, and a caller who minds can pass in a clip with its own transform. I prefer documenting this to assuming a way of copying a Transform that these lines do not use.

Both copy methods, y1_3 and s, create a new DraftImageAsset, on which new boolean fields would start out false. A copy that later loads a draft would then quietly go back to resetting, while its source keeps the values. I assign both options right after D0(asset) in each method, so the two stay in step. The header comment and the comment on H0 both describe the reset as unconditional, so they have to be reworded as well.

A test should pin down the default first: with neither option set, the clip ends with a new Transform and the name N. Then it should cover each option alone, to prove they are independent, and each option with a null value, to prove the fallback. Finally it should copy an asset through both y1_3 and s with the options set to different values, which would expose a crossed or forgotten assignment.

@@ -1,9 +1,10 @@
 /*
  * An image asset that carries a WordClip draft record next to the editor's own state, so
  * converting to a draft and copying both keep that record's fields. Loading resets the incoming
- * clip's transform and name before the superclass consumes it. The two draft-conversion overrides
- * build a clip seeded from primalDataAsset and filled by F0. The two copy overrides build a new
- * asset with the same source, span and size.
+ * clip's transform and name before the superclass consumes it, unless keepDraftTransform or
+ * keepDraftName asks for the draft's own value. The two draft-conversion overrides build a clip
+ * seeded from primalDataAsset and filled by F0. The two copy overrides build a new asset with the
+ * same source, span, size and load options.
  */
 package ai.tasks;
 
@@ -25,6 +26,19 @@
      */
     public WordClip primalDataAsset;
 
+    /**
+     * When true, loading passes on the transform the draft clip holds, as the same object and not
+     * a copy. A clip without a transform still gets a fresh one. Takes effect on the next load;
+     * false by default.
+     */
+    public boolean keepDraftTransform;
+
+    /**
+     * When true, loading passes on the name the draft clip holds. A clip without a name still gets
+     * HuaweiVideoEditor.N. Takes effect on the next load; false by default.
+     */
+    public boolean keepDraftName;
+
     public DraftImageAsset(WeakReference<HuaweiVideoEditor> videoEditor, String path) {
         super(videoEditor, path);
     }
@@ -35,14 +49,19 @@
 
     /**
      * Before handing the clip to the superclass, replaces its transform with a fresh Transform and
-     * its name with HuaweiVideoEditor.N, so super.H0 never sees the transform or name the draft
-     * held.
+     * its name with HuaweiVideoEditor.N, so by default super.H0 never sees the transform or name
+     * the draft held. keepDraftTransform and keepDraftName each switch off one replacement, except
+     * where the clip's value is null, so super.H0 always gets a transform.
      */
     @Override
     public final void H0(WordClip wordClip) {
         com.huawei.hms.videoeditor.sdk.util.EditorLog.info("loadFromDraft");
-        wordClip.transform = new app.timeline.model.Transform();
-        wordClip.name = HuaweiVideoEditor.N;
+        if (!keepDraftTransform || null == wordClip.transform) {
+            wordClip.transform = new app.timeline.model.Transform();
+        }
+        if (!keepDraftName || null == wordClip.name) {
+            wordClip.name = HuaweiVideoEditor.N;
+        }
         super.H0(wordClip);
     }
 
@@ -88,6 +107,9 @@
         DraftImageAsset asset = new DraftImageAsset(q, h, (b_5 - a_6)
                 , t, u);
         D0(asset);
+        // The load options travel with the copy, so a later load on it treats a draft the same way.
+        asset.keepDraftTransform = keepDraftTransform;
+        asset.keepDraftName = keepDraftName;
         // After D0 the copy gets a new AssetExtra(0) whose data is this asset's N0(), and the same
         // s0 value.
         asset.C = new AssetExtra(0);
@@ -110,6 +132,8 @@
         DraftImageAsset asset = new DraftImageAsset(q, h, (b_5 - a_6)
                 , t, u);
         D0(asset);
+        asset.keepDraftTransform = keepDraftTransform;
+        asset.keepDraftName = keepDraftName;
         asset.C = new AssetExtra(0);
         asset.C.data = N0();
         asset.s0 = s0;
